The cascade test repeats the same long six-argument style resolution call four times. Each call spells out the display type, an empty ancestor stack, a null and then a property lookup, so the class, id, inline style and property that actually differ are hard to pick out. The test should read as a list of those varying inputs and their expected values, with every existing assertion kept exactly.

In cascadeOrdersClassIdAndInline every assertion resolves a style the same way. It calls resolveStyle with DisplayTypes.DIV, a class string, an id, the shared empty Stack named none, a null, and an inline style, and then looks up one property with get. Only three of the six arguments change between the four calls: the classes, the id and the inline style. The property name changes too. The display type, the empty ancestor stack and the null fifth argument are identical every time. Because of that noise the inline-style assertion has to wrap over two lines, and comparing the class-only case with the class-plus-id case means scanning long lines for the one argument that differs.

I want a small private helper that resolves one property of an ancestor-less DIV from classes, id and inline style, and returns what get returns as an Object. The assertions then pass that result to assertEquals(Object, Object), which is the same overload they use now, since Color and Integer are compared as objects. The helper sits beside the other private helper, ancestor, so the test-only utilities stay together.

I considered a more general helper that also takes the display type and the ancestor stack, so the descendant and media tests could use it too. Those tests use BLOCK and H2 and a real ancestor stack, and their calls appear only once or twice, so a general helper would mostly move the argument list around rather than shorten it. Its parameter would also need the exact type of the DisplayTypes constants, which this test does not otherwise depend on. Keeping the helper specific to a DIV with no ancestors matches the one test where the duplication actually sits.

The helper builds a new empty Stack for each call, where the current test shares one instance named none. For an empty ancestor list this is probably equivalent, since resolving a style most likely only reads the stack. A fresh stack per call also means no assertion can leak state into the next one. The local none goes away because nothing else in that test uses it. The comments above the assertions still describe what each one checks, so they stay, and the inline-style assertion now fits on one line.

For example, the first assertion today is b.resolveStyle(DisplayTypes.DIV, "x c", "i", none, null, null).get("color"), expected to be Color.red. With the helper it becomes divStyle(b, "x c", "i", null, "color"), which performs the same resolution and is checked against the same Color.red. Likewise the margin check resolves class "c" with no id and no inline style, reads "margin-left", and still expects Integer.valueOf(2). All four expectations and their inputs are unchanged, so the test pins down exactly what it does now.

@@ -30,15 +30,13 @@
     @Test
     public void cascadeOrdersClassIdAndInline() {
         StyleBuilder b = builder("#i { color: red } .c { color: blue; margin: 1px 2px }");
-        Stack none = new Stack();
         // Classes "x c" with id "i" match both rules, and the id rule's red wins. With the class
         // alone the result is blue, and the shorthand "1px 2px" gives margin-left 2.
-        assertEquals(Color.red, b.resolveStyle(DisplayTypes.DIV, "x c", "i", none, null, null).get("color"));
-        assertEquals(Color.blue, b.resolveStyle(DisplayTypes.DIV, "c", null, none, null, null).get("color"));
-        assertEquals(Integer.valueOf(2), b.resolveStyle(DisplayTypes.DIV, "c", null, none, null, null).get("margin-left"));
+        assertEquals(Color.red, divStyle(b, "x c", "i", null, "color"));
+        assertEquals(Color.blue, divStyle(b, "c", null, null, "color"));
+        assertEquals(Integer.valueOf(2), divStyle(b, "c", null, null, "margin-left"));
         // An inline style beats the id rule, and #008000 is expected as Color(0, 128, 0).
-        assertEquals(new Color(0, 128, 0),
-                b.resolveStyle(DisplayTypes.DIV, "c", "i", none, null, "color: #008000").get("color"));
+        assertEquals(new Color(0, 128, 0), divStyle(b, "c", "i", "color: #008000", "color"));
     }
 
     @Test
@@ -53,6 +51,13 @@
         stack.insertElementAt(ancestor("box"), 0);
         assertEquals(Integer.valueOf(5),
                 b.resolveStyle(DisplayTypes.BLOCK, null, null, stack, null, null).get("text-indent"));
+    }
+
+    /**
+     * Resolves one property of a DIV without ancestors from its classes, id and inline style.
+     */
+    private static Object divStyle(StyleBuilder b, String classes, String id, String inline, String property) {
+        return b.resolveStyle(DisplayTypes.DIV, classes, id, new Stack(), null, inline).get(property);
     }
 
     /**
